When the debugger pauses, the register dump gives CPSR only as a hex word, so telling which condition flags are set, whether the CPU is in Thumb state, or which mode it is in means decoding bits by hand. Show those readably beside the hex value.

The dump ends with the CPSR formatted as 0x%08X and nothing else. R0 to R15 are mostly addresses and plain values, so hex suits them, but CPSR is a bit field. The first questions at a breakpoint are usually whether a compare set Z or C, whether the code is Thumb, and whether an interrupt handler is running. All of those answers are packed into that one number.

I want to keep the hex word, since it is still the exact value, and put a short decoded form after it. The text shows N, Z, C, V, Q, I, F and T in fixed positions, with a dash for each clear bit, followed by a three-letter mode name. Fixed positions matter because the eye can then compare one pause with the next; listing only the set flags would make the text shift about. The decoding goes in its own small function, so the loop that prints register pairs is untouched.

With 0x6000001F in index 16, the last line today is "CPSR=0x6000001F"; it becomes "CPSR=0x6000001F  -ZC----- SYS". With 0x80000092 it becomes "CPSR=0x80000092  N----I-- IRQ". That line is 29 characters long, one less than a pair row such as "R0 =0x00000000  R1 =0x00000000", so staying on the same line makes the dump neither wider nor taller.

The top flag sits in the sign bit of an Int, so I shift with ushr and mask a single bit, which gives 1 or 0 whatever the sign. The mode field is five bits wide and only seven values have names here; anything else, such as 0 from a core that has not been set up, shows "???" so it does not pass for a real mode. An array shorter than 17 still gives an empty string, because that check comes first. A test should pin the two values above, a Thumb value such as 0x6000003F giving "-ZC----T SYS", and an unknown mode.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Spells out the CPSR flags and processor mode. A clear flag is shown as a dash so the columns
+     * stay put, for example 0x6000001F gives "-ZC----- SYS".
+     */
+    private fun describeCpsr(cpsr: Int): String {
+        val flagBits = listOf("N" to 31, "Z" to 30, "C" to 29, "V" to 28, "Q" to 27,
+            "I" to 7, "F" to 6, "T" to 5)
+        val flags = flagBits.joinToString("") { (name, bit) ->
+            if (((cpsr ushr bit) and 1) == 1) name else "-"
+        }
+        val mode = when (cpsr and 0x1F) {
+            0x10 -> "USR"
+            0x11 -> "FIQ"
+            0x12 -> "IRQ"
+            0x13 -> "SVC"
+            0x17 -> "ABT"
+            0x1B -> "UND"
+            0x1F -> "SYS"
+            else -> "???"
+        }
+        return "$flags $mode"
+    }
+
+    /**
      * Expects R0 to R15 at indices 0 to 15 and CPSR at index 16; any shorter array gives an empty
      * string.
      */
@@ -125,7 +148,7 @@
             // line up.
             sb.append(if (i % 2 == 1) "\n" else "  ")
         }
-        sb.append(String.format("CPSR=0x%08X", regs[16]))
+        sb.append(String.format("CPSR=0x%08X  %s", regs[16], describeCpsr(regs[16])))
         return sb.toString()
     }
 
